A MailboxList can be built with null entries today, for example from a list or array holding a null, and it hands that null back from get and during iteration. A mailbox list should hold only real mailboxes, so such input should be rejected with a clear error when the list is built.

Both constructors take their input almost as is. The list constructor either shares the caller's list or copies it into an ArrayList. The varargs constructor wraps the array with Arrays.asList. Neither one looks at the elements. So new MailboxList(salle, null) reports a size of 2, and get(1) returns null. The same happens with a copied list that holds a null. Code that walks a mailbox list expects every entry to be a Mailbox, so the null only causes trouble later, far from where it came in. That makes the real mistake hard to trace.

I want to reject this when the list is built, with an IllegalArgumentException that gives the index of the bad entry. I could drop null entries quietly, but that changes size and shifts the indexes the caller expects. It also can't be done for the shared list in the dontCopy path without copying, which would break the sharing that path exists for. Throwing works the same in all three paths. A single private static helper holds the check, and both constructors call it on the list they end up storing. The helper walks the list with an iterator and keeps its own index, so a shared LinkedList is not read in quadratic time.

The check runs only at construction. If a shared list or a wrapped array is changed afterwards, those changes still show through unchecked. I am updating both constructor comments to say so. A null list or a null array still gives the empty list, and an empty varargs call still gives an empty list, because there is nothing to check. The existing cases keep working: the shared three-element list, List.of(salle), the salle and cuisine array, and the null array. Explicitly passing one null Mailbox as the only argument now throws, where before it gave a list of size 1 that held null.

A test should check that new MailboxList(salle, null) throws IllegalArgumentException with the message "Mailbox at index 1 is null". It should check the same for a list with a null at index 0, using both values of dontCopy. It should also check that a null list and a null array still give size 0.

@@ -41,8 +41,10 @@
     public MailboxList(java.util.List<Mailbox> list, boolean dontCopy) {
         if (list != null) {
             // With dontCopy true, the caller's list is used as is, so later changes to it show
-            // through this object. Otherwise an ArrayList snapshot is taken.
+            // through this object unchecked. Otherwise an ArrayList snapshot is taken. Null
+            // entries present at construction are rejected.
             this.mailboxes = dontCopy ? list : new ArrayList<>(list);
+            requireNoNullMailboxes(this.mailboxes);
         } else {
             this.mailboxes = Collections.emptyList();
         }
@@ -55,11 +57,22 @@
     public MailboxList(Mailbox... mailboxArr) {
         if (mailboxArr != null) {
             // Arrays.asList gives a fixed-size view over the array itself, so writes into an
-            // explicitly passed array change this list. Called with no arguments, it yields an
-            // empty list.
+            // explicitly passed array change this list, unchecked. Called with no arguments, it
+            // yields an empty list. Null entries present at construction are rejected.
             this.mailboxes = Arrays.asList(mailboxArr);
+            requireNoNullMailboxes(this.mailboxes);
         } else {
             this.mailboxes = Collections.emptyList();
+        }
+    }
+
+    private static void requireNoNullMailboxes(java.util.List<Mailbox> list) {
+        int index = 0;
+        for (Mailbox mailbox : list) {
+            if (mailbox == null) {
+                throw new IllegalArgumentException("Mailbox at index " + index + " is null");
+            }
+            index++;
         }
     }
 
